The payload-free playback-control posters (restore, pause other paths, pause, restart) each repeat the same null-Context check and post call. Their shared rule should live in one place, so a change to how these events are dropped or posted cannot drift between them.

Today postRestoreMinVideo, postPauseOtherPath, postPauseVideoEvent and postRestarVideoEvent all have the same body. Each returns early when context is null and otherwise hands a fresh event and the caller's callback to EventBus.post. Only the event class differs. These four are the playback-control group: they carry no data and only tell the header video to restore, pause or restart. Four copies of the same guard-and-post mean that any change to the drop rule, for example how a null Context is handled, has to be repeated by hand, and one copy can easily be missed.

I want one private static helper that takes the Context, the already-built event and the callback. It keeps the null-Context early return and the single EventBus.post call. Each of the four public methods then becomes a one-line call with its own event. The helper's parameter type is the library's event interface, com.taobao.android.trade.event.Event. That is probably what EventBus.post accepts, since every event here goes through it, and it needs one import from a library the file already uses. I considered folding the guard into every poster in the class at once. postShowMinVideoEvent also rejects a null dwInstance and reads its view, though, so it does not fit a pure guard-and-post shape. For now I limit the helper to this cohesive group rather than mixing in methods with extra checks.

Callers see no difference. The public signatures stay as they are. The event is now built before the check, unlike today: the constructors run either way and carry no state. With a null Context nothing is posted and the callback is never invoked. With a non-null Context exactly one EventBus.post happens with the same three arguments.

For example, postPauseVideoEvent(null, cb) returns without posting, both now and after the change. postRestarVideoEvent(ctx, cb) posts one RestartVideoEvent with cb on ctx, both now and after. A test should pin down, for each of the four methods, that a null Context leads to no post and a valid Context leads to a single post of the expected event class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.taobao.android.detail.sdk.event.basic.GalleryPathEvent;
+import com.taobao.android.trade.event.Event;
 import com.taobao.android.trade.event.EventBus;
 import com.taobao.android.trade.event.EventCallback;
 import com.taobao.avplayer.DWInstance;
@@ -57,10 +58,7 @@
      * 发送重置表头播放时的视图
      */
     public static void postRestoreMinVideo(Context context, EventCallback callback){
-        if (context == null) {
-            return;
-        }
-        EventBus.post(context, new MinVideoRestoreEvent(), callback);
+        postIfAttached(context, new MinVideoRestoreEvent(), callback);
     }
 
     /**
@@ -68,10 +66,7 @@
      *
      */
     public static void postPauseOtherPath(Context context, EventCallback callback){
-        if (context == null) {
-            return;
-        }
-        EventBus.post(context, new PauseOtherPathEvent(), callback);
+        postIfAttached(context, new PauseOtherPathEvent(), callback);
     }
 
     /**
@@ -91,10 +86,7 @@
      *
      */
     public static void postPauseVideoEvent(Context context, EventCallback callback){
-        if (context == null) {
-            return;
-        }
-        EventBus.post(context, new PauseVideoEvent(), callback);
+        postIfAttached(context, new PauseVideoEvent(), callback);
     }
 
     /**
@@ -102,10 +94,17 @@
      *
      */
     public static void postRestarVideoEvent(Context context, EventCallback callback){
+        postIfAttached(context, new RestartVideoEvent(), callback);
+    }
+
+    /**
+     * Posts the event with the callback on the Context's EventBus; drops it when the Context is null.
+     */
+    private static void postIfAttached(Context context, Event event, EventCallback callback) {
         if (context == null) {
             return;
         }
-        EventBus.post(context, new RestartVideoEvent(), callback);
+        EventBus.post(context, event, callback);
     }
 
 
